The bridge tests stop at the first step of most flows. A refused Alipay payment is only checked when nothing was pending, so nobody confirms that it leaves an earlier pending order alone. The second payment's own id and result are never checked. An empty clipboard is never tested, nor reading a code after a clear. wxPay is called only once and never checked against Alipay state. Extend the cases so these follow-on behaviours the page depends on are pinned down, without loosening any existing check.

The tests drive the bridge through Host.call, and each test looks at one slice of behaviour. In every slice the state the page cares about most is only checked at its first transition. The gaps are most visible in the Alipay tests. alipayRefusesAnInvalidOrderOrASecondPayment makes its refused calls on a fresh activity with no pending order. Its assertions that getPendingAlipayOrder is "" cannot tell "the refused call did not touch the pending id" apart from "the refused call cleared the pending id". Both give "" when nothing was pending. The page relies on the first meaning. After returning from Alipay it asks for the pending order to reconcile it, and a stray second tap must not wipe that order out.

So I want a case where a real payment has already set a pending id before the refusals happen. The test calls alipayPay with "order" and "A1", joins the alipay-pay thread, and confirms "A1" is pending. Then it makes an invalid call with an empty order string and the id "A4", and a call while alipayPaying is forced to true with the id "A3". After each one the pending id must still be "A1". Today the equivalent calls on a clean activity report "", and the new case checks that "A1" survives both refusals. That is the property the existing comment "a second call is refused and sets no pending id" was reaching for.

The refused calls also should not post anything to the page. I take the last evaluated JavaScript after the real payment, run the looper with host.run(0) after the refusals, and check the string is unchanged. A refused call that quietly started a worker thread or posted a result would show up there. I use host.run(0) because the WeChat test already uses it to drain posted work.

In the existing refusal test I also check that alipayPaying is still true after the in-progress refusal. The test sets the flag by reflection to stand for a running payment. A refusal must not reset it, or a third tap would get through while the real payment is still running. This check only adds to what is there.

In alipayPaysOnAWorkerThreadAndTellsThePage, the second payment ("order", "A2") is started and joined, but nothing checks that it set its pending id or reported to the page. The comment after it says the empty-id clear removes "whatever order is pending, here A2". The test never shows that A2 was pending, so the clear could pass with nothing pending at all. I assert "A2" right after the call, before the join, mirroring how the first payment checks "A1" before joining. After the join I check that alipayPaying is false again and that the JavaScript ends with the A2 id.

For the A2 result I deliberately do not assert the full string. The first payment's expected string carries "6001" with the payload "app_id=1&biz_content=x". I would rather not claim that the bare payload "order" produces the same status code. The status comes from the payment library, and its answer to a different order string is not something these lines establish. Matching the suffix ",\"A2\");" pins down what this step must prove: the callback names the second order, not a leftover first one. The full-string check for A1 stays exactly as it is.

The invite code test has two gaps. It ends right after showing that "no code here, invite=1" gives "". It never shows that this empty answer saves nothing, which is what keeps a later real code readable. Adding clip("LAODENG_INVITE=789") at the end and expecting "789" covers that. The value 789 is the same one the test earlier showed to be ignored while 456 was saved, so it reads as a contrast. Earlier it was refused because a code was saved, and here it is accepted because none is.

An empty clipboard has no case at all, so I add a separate test for it. An empty clip gives "". Then "https://x.example/?invite=321" gives "321", which is the same invite-parameter form the loop already accepts with 123. An empty clipboard after that still gives "321", because a saved code stays regardless of what the clipboard holds. After clearInviteCode with the clipboard still empty the answer is "" again. This exercises saved and unsaved codes against an empty clipboard, and an unsaved code against a coded one. It relies only on rules the existing test already states: the saved code wins, clearing removes it, and "" means no code.

I keep this as its own test method rather than growing the existing one. That method already walks through the saved-code rule, and an empty-clipboard failure should name itself. Robolectric resets the application between tests, so the new method starts with no saved code. It does not depend on the clearing at the end of the other test.

The WeChat test calls wxPay once and checks the toast and that host.outside is empty. A page that retries after the toast would call it again. Nothing shows that the second call also only toasts and not, say, throws on some half-set state. I keep the seven request arguments in one String array and call wxPay twice in a loop. Each time the toast text must be "请先安装微信", and ShadowToast.shownToastCount() must have grown by exactly the number of calls made so far. The count matters because getTextOfLatestToast alone would still report the first toast if the second call showed nothing.

I read the count before the loop and compare against that base plus the loop index. That way the test does not assume no toast appeared while the activity started. The array is passed straight to Host.call. That compiles whether Host.call takes String varargs or Object varargs, and a cast to Object[] would not compile against a String-typed parameter.

After the loop the original "no request is sent" assertion on host.outside stays as it is. I add that getPendingAlipayOrder is "" and alipayPaying is false. WeChat and Alipay are separate payment paths behind the same bridge object. A missing WeChat app must not leave the Alipay side looking busy, or the page's next Alipay attempt would get "支付正在处理中".

No imports change. assertTrue and assertEquals are already imported, and ShadowToast, ReflectionHelpers and the Host helpers are already used in the same ways. The class comment at the top lists what the tests cover. It gets a clause for refused payments that leave an earlier pending id alone and for wxPay called repeatedly, so it stays accurate.

Every existing assertion stays as it is. The new lines only add checks or new methods, and no expected value of an old check changes. The one restructuring is in the WeChat test, where the single call becomes the first pass of the loop. Its toast and outside-list checks still run.

@@ -2,8 +2,8 @@
  * Tests the bridge methods the page calls, invoked through Host.call, which finds the object
  * registered as "NativeBridge" and calls the declared method with a matching name and argument
  * count. The tests cover device and app info, the invite code read from the clipboard, the
- * alipayPay flow on its worker thread with its pending order id, and wxPay when its app is
- * missing.
+ * alipayPay flow on its worker thread with its pending order id, how a refused payment leaves an
+ * earlier pending id alone, and wxPay when its app is missing, called once or repeatedly.
  */
 package com.norvedex.laodeng;
 
@@ -79,6 +79,24 @@
         // This text gives no code even though it holds invite=1. The empty string is the answer
         // for no code.
         assertEquals("", Host.call(main, "getInviteCode"));
+        // Nothing was saved from that text, so the next code on the clipboard is read.
+        clip("LAODENG_INVITE=789");
+        assertEquals("789", Host.call(main, "getInviteCode"));
+    }
+
+    @Test
+    public void anEmptyClipboardGivesNoCodeAndSavesNothing() throws Exception {
+        MainActivity main = host.main();
+        clip("");
+        assertEquals("", Host.call(main, "getInviteCode"));
+        // The empty answer is not saved as a code, so a later code is still read.
+        clip("https://x.example/?invite=321");
+        assertEquals("321", Host.call(main, "getInviteCode"));
+        // A saved code stays even when the clipboard is emptied after it.
+        clip("");
+        assertEquals("the saved code stays", "321", Host.call(main, "getInviteCode"));
+        Host.call(main, "clearInviteCode");
+        assertEquals("cleared, the empty clipboard gives nothing", "", Host.call(main, "getInviteCode"));
     }
 
     // ─── Alipay ───
@@ -103,7 +121,11 @@
         Host.call(main, "clearPendingAlipayOrder", "A1");
         assertEquals("", Host.call(main, "getPendingAlipayOrder"));
         Host.call(main, "alipayPay", "order", "A2");
+        assertEquals("A2", Host.call(main, "getPendingAlipayOrder"));
         host.join("alipay-pay");
+        // The second payment also reaches the page with its own id and ends the payment.
+        assertTrue(Host.web(main).getLastEvaluatedJavascript().endsWith(",\"A2\");"));
+        assertEquals(false, Host.field(main, "alipayPaying"));
         // An empty id clears whatever order is pending, here A2.
         Host.call(main, "clearPendingAlipayOrder", "");
         assertEquals("", Host.call(main, "getPendingAlipayOrder"));
@@ -125,6 +147,32 @@
         Host.call(main, "alipayPay", "order", "A3");
         assertEquals("支付正在处理中", ShadowToast.getTextOfLatestToast());
         assertEquals("", Host.call(main, "getPendingAlipayOrder"));
+        // The refusal leaves the payment in progress.
+        assertEquals(true, Host.field(main, "alipayPaying"));
+    }
+
+    @Test
+    public void aRefusedPaymentKeepsTheEarlierPendingOrder() throws Exception {
+        MainActivity main = host.main();
+        Host.call(main, "alipayPay", "order", "A1");
+        host.join("alipay-pay");
+        assertEquals("A1", Host.call(main, "getPendingAlipayOrder"));
+        String result = Host.web(main).getLastEvaluatedJavascript();
+
+        // An invalid order is refused before it touches the pending id.
+        Host.call(main, "alipayPay", "", "A4");
+        assertEquals("支付订单无效", ShadowToast.getTextOfLatestToast());
+        assertEquals("A1", Host.call(main, "getPendingAlipayOrder"));
+
+        // A second payment while one is in progress is refused and keeps the earlier id too.
+        ReflectionHelpers.setField(main, "alipayPaying", true);
+        Host.call(main, "alipayPay", "order", "A3");
+        assertEquals("支付正在处理中", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused id does not replace it", "A1", Host.call(main, "getPendingAlipayOrder"));
+
+        // Refused calls post nothing, so the page has heard only the first result.
+        host.run(0);
+        assertEquals(result, Host.web(main).getLastEvaluatedJavascript());
     }
 
     // ─── WeChat ───
@@ -132,12 +180,20 @@
     @Test
     public void wxPayAsksToInstallWeChatWhenItIsMissing() throws Exception {
         MainActivity main = host.main();
-        Host.call(main, "wxPay", "wx1234567890", "1900000109", "wx201410272009395522657a690389285100",
-                "Sign=WXPay", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS", "1412000000", "C380BEC2BFD727A4B6845133519F3AD6");
-        // With the app not installed, the call only toasts.
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        String[] request = {"wx1234567890", "1900000109", "wx201410272009395522657a690389285100",
+                "Sign=WXPay", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS", "1412000000", "C380BEC2BFD727A4B6845133519F3AD6"};
+        int before = ShadowToast.shownToastCount();
+        // With the app not installed, each call only toasts, and a repeated call toasts again.
+        for (int i = 1; i <= 2; i++) {
+            Host.call(main, "wxPay", request);
+            assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + i, ShadowToast.shownToastCount());
+        }
         host.run(0);
         // After the looper runs, Host's outside list is still empty, so no intent left the app.
         assertTrue("no request is sent", host.outside.isEmpty());
+        // The WeChat path leaves the Alipay state untouched.
+        assertEquals("", Host.call(main, "getPendingAlipayOrder"));
+        assertEquals(false, Host.field(main, "alipayPaying"));
     }
 }
